The insurance payment that is keyed by debit_note_no gives callers no way to state a payment type, so that choice never reaches the server. Callers should be able to supply one optionally. Requests from callers that supply none must stay as they are.

The payment keyed by debit_note_no has no payment_type parameter, and its builder writes no such key. The public method takes link_txn_id and then the callback, so a caller that knows the payment type has nowhere to put it. Callers already pass payment_type to most of the other insurance payments, and only the Nepal Life bill payment shares this gap.

The existing call passes its arguments by position and ends with link_txn_id and npsApiResult. Placing payment_type next to mpin in the public signature would break that call. I therefore put it after the callback as a nullable String that defaults to null, even though a parameter behind the callback looks slightly unusual. The private builder has no such constraint, so there it sits between mpin and link_txn_id and needs no default. Making it required would force every caller to choose a value, and inventing a default value would change what is sent today.

The builder already leaves link_txn_id out when it is null, and I apply the same rule to payment_type. Take a call with session_id "S1", mpin "1234" and a null link_txn_id. Today the builder puts those two values after the amount and adds nothing more. With payment_type omitted, it still does exactly that. With payment_type "QR", it also puts "payment_type":"QR". An empty string is not null, so it would be sent as an empty value, just as an empty link_txn_id is today.

Both doc comments that say there is no payment_type need to be corrected. A test should compare the JSON with and without a payment type. It should also supply different values for payment_type and link_txn_id, because both are nullable Strings next to each other in the builder and a swap would compile. Whether the server reads this key for this operation still has to be checked before any caller starts sending it.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * This payment is keyed by debit_note_no and adds contact_no. Like the date-of-birth payment
-     * above, it has no payment_type parameter.
+     * This payment is keyed by debit_note_no and adds contact_no. payment_type is optional and
+     * comes after the callback, so positional calls that leave it out still compile. No
+     * payment_type key is sent for them.
      */
     suspend fun doSagarmathaInsurancePayment(
         productId: String,
@@ -340,7 +341,8 @@
         session_id: String,
         mpin: String,
         link_txn_id: String?,
-        npsApiResult: OnNpsApiResult<Transaction>
+        npsApiResult: OnNpsApiResult<Transaction>,
+        payment_type: String? = null
     ) {
         val data = generatePayload(
             "SagarmathaInsurancePayment",
@@ -352,6 +354,7 @@
                 amount,
                 session_id,
                 mpin,
+                payment_type,
                 link_txn_id
             )
         )
@@ -571,7 +574,8 @@
     }
 
     /**
-     * Keyed by debit_note_no instead of policy_number. No payment_type key is written.
+     * Keyed by debit_note_no instead of policy_number. The payment_type key is written only when
+     * the caller supplies a value.
      */
     private fun createDoSagarmathaInsurancePaymentJsonPayload(
         productId: String,
@@ -581,6 +585,7 @@
         amount: String,
         session_id: String,
         mpin: String,
+        payment_type: String?,
         link_txn_id: String?
     ): String {
 
@@ -593,6 +598,10 @@
             jsonPayload.put("amount", amount)
             jsonPayload.put("session_id", session_id)
             jsonPayload.put("mpin", mpin)
+            // Optional here, so a null payment_type leaves the key out, as with link_txn_id.
+            payment_type?.let {
+                jsonPayload.put("payment_type", it)
+            }
             link_txn_id?.let {
                 jsonPayload.put("link_txn_id",it)
             }
